The album button in the chat input only lets a user send one picture at a time, so sharing a handful means opening the picker again for each. Let up to nine be picked at once and sent as separate image messages in the order picked, including when the system album opens after a fresh storage grant. If that album hands back more than nine, send the first nine and tell the user.

Each sent picture, camera shots included, must keep its own cached copy, because today a later picture overwrites the earlier one. Copies older than a week should be cleaned up when the chat input opens.

The album path is limited to a single picture in two places that agree with each other. The Matisse call passes maxSelectable(1), and the CHOOSE_PHOTO branch of onActivityResult takes paths.get(0) and sends exactly one message. Raising the picker limit alone would be worse than useless: a user could tick four pictures and see only the first go out. Both ends have to move together.

There is a third obstacle that is easier to miss. compressImg always writes to output_image.jpg in the internal cache, deleting whatever is there first, and returns that path. sendMsg is given only the path, not the bytes. Whoever receives the message probably reads the file some time later, for an upload or a thumbnail, so a loop over several pictures would queue several messages that all point at one file.

Values make this plain. Suppose a user sends /sdcard/a.jpg and then /sdcard/b.jpg. Under the present lines both messages carry the same cache path ending in output_image.jpg, and by the time the second is sent that file holds b's bytes. If the first message has not been read yet, it shows or uploads b. With nine pictures in a tight loop, the likely outcome is nine messages all showing the ninth picture.

So the copy needs a name of its own. I build it from output_image_, a random UUID and .jpg, in the same directory as before. The same two sends then give two different paths, the first still holding a's bytes and the second b's. I prefer a UUID to a timestamp because several copies can be made within one millisecond, and to a counter because a counter restarts with the process while the cache files survive it. Keeping the directory and the extension means a consumer that looks at either sees nothing new. One that compares against the exact old file name would notice, and that still has to be checked.

Unique names bring a cost the old scheme did not have: the copies accumulate. One fixed file can never grow past one picture, whereas nine photos of about 5 MB each leave roughly 45 MB per pick. The system may clear a cache directory under pressure, but I do not want to lean on that, so when the view is created I remove copies whose modification time is more than seven days back.

Deleting a copy straight after sendMsg would be tidier, but nothing in sendMsg's arguments says when the receiver has finished with the file, so that would race with an upload. Age is a crude yet safe signal. A week is generous compared with today, where a copy lasts only until the next picture. The cleanup matches only names that begin with output_image_ and end with .jpg, so other cache contents stay, including a leftover file under the old fixed name.

For the limit I take nine. FILE_SELECT_MAX_COUNT already holds that number beside the request codes, and by its name it is the limit for picking files, so pictures and files then follow the same rule. I still give images their own constant, because the two limits have no reason to move together if one of them is tuned later.

The system album needs its own handling, because it shares CHOOSE_PHOTO with Matisse but returns its result differently. openAlbum now adds EXTRA_ALLOW_MULTIPLE to its intent. A gallery app that honours it returns several URIs in the intent's ClipData; one that ignores it returns a single URI through getData(), just as today. The extra is only a request, so both shapes have to be accepted.

That settles the order of lookup. Matisse paths still come first. If there are none, I gather the URIs from the ClipData, and only if that gives nothing do I use data.getData(). Checking getData() first would be wrong, since a picker may fill it with the first of several pictures and the rest would be lost. For a result whose clip holds a, b and c while getData() is a, the present lines send one message for a, and the new ones send three in the order a, b, c. A result with only getData() set sends one message in both cases.

EXTRA_ALLOW_MULTIPLE carries no maximum, so the system album can return twelve pictures. Matisse enforces the limit inside its own screen, but here it has to be applied afterwards. I send the first nine and show a toast saying that the rest were not sent. Dropping three pictures silently would look like a fault, and sending all twelve would make the limit depend on which picker happened to open.

Some URIs cannot be turned into a file path. The present branch sends nothing when photoPath is null, and I keep that rule per picture: a null is skipped and the others still go. The check sits in the sending loop, so it covers Matisse paths and resolved URIs alike, and a skipped picture does not count towards the nine. With paths a, null and c, two messages go out. A file that resolves but fails to copy behaves as before: compressImg prints the trace and returns the path, which may point to an empty file.

I considered moving the copying to a background thread, since nine copies on the main thread take longer than one. The trouble is that the messages would then be posted later, possibly after the user has left this chat and opened another, and whichever screen is listening at that moment would probably take them as its own. The copying is already synchronous today, so I keep it that way; a short pause is better than a picture sent to the wrong conversation.

The camera needs no change at its call site. It goes through compressImg as well, so each captured photo gets its own copy, and a photo taken right after an album pick no longer replaces one of the picked pictures. RabbitChatActivity builds this fragment with the no-argument constructor and calls setSpeakLayout and isGroup on it; none of these change, and the new helpers are private. What that screen probably does notice is several image messages arriving in quick succession, each in the same map form as before.

Tests should pin down the mapping from picker result to messages: three Matisse paths give three type 1 messages in order with three distinct content paths, a clip of twelve URIs gives nine, a null among the paths is skipped, and a lone getData() gives one. Each copied file should match its own source byte for byte once all the sends are done, since that is the check the old fixed name fails. For the cleanup, a copy dated eight days back should disappear when the view is created, while one from yesterday and an unrelated cache file remain.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.drarorel.okms.R;
 import net.drarorel.okms.pages.base.audiorecord.AudioRecorderButton;
@@ -171,6 +173,21 @@
      */
     private static final int FILE_CODE = 100;
     private static final int FILE_SELECT_MAX_COUNT = 9;
+    /**
+     * Most pictures sent from one album pick. Matisse enforces it in its own screen; for the
+     * system album it is applied when the result comes back.
+     */
+    private static final int IMAGE_SELECT_MAX_COUNT = 9;
+    /**
+     * Every sent picture is copied into the internal cache under its own name, made of this
+     * prefix, a random part and this suffix. clearOldImageCopies finds the copies by both.
+     */
+    private static final String IMAGE_COPY_PREFIX = "output_image_";
+    private static final String IMAGE_COPY_SUFFIX = ".jpg";
+    /**
+     * How long a picture copy is kept, in milliseconds: seven days.
+     */
+    private static final long IMAGE_COPY_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
     private static final int RESULT_CODE = 200;
     private static final int MAP_CODE = 300;
     private static final int REQUEST_VIDEO_CODE = 400;//视频
@@ -214,6 +231,9 @@
 
         // Must run after initView, which assigns openFileBtn.
         initOpenFile();
+
+        //清理过期的图片副本
+        clearOldImageCopies();
         return view;
     }
 
@@ -464,7 +484,8 @@
                         break;
                     }
 
-                    // The Matisse picker allows one image, no capture and a GifSizeFilter(320,
+                    // The Matisse picker allows up to IMAGE_SELECT_MAX_COUNT images, no capture
+                    // and a GifSizeFilter(320,
                     // 320, 5 * 1024 * 1024). Its result uses CHOOSE_PHOTO, the same code as
                     // openAlbum.
                     Matisse.from((Activity) mContext)
@@ -472,7 +493,7 @@
                             .countable(true)
                             .capture(false)
                             .captureStrategy(new CaptureStrategy(true, "net.drarorel.okcs.dev.fileprovider", "test"))
-                            .maxSelectable(1)
+                            .maxSelectable(IMAGE_SELECT_MAX_COUNT)
                             .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(1)
@@ -708,15 +729,9 @@
             // e.g. "output_video.mp4;/sdcard/a.mp4"; the size goes in duration.
             sendMsg(7,"output_video.mp4" +";"+videoPath,videoSize);
         }else if (requestCode==CHOOSE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            // Matisse paths are tried first. If that list is null or empty, the plain URI from
-            // openAlbum is resolved; if there is neither, nothing is sent.
-            List<String> paths = Matisse.obtainPathResult(data);
-            String photoPath = paths != null && !paths.isEmpty() ? paths.get(0)
-                    : (data.getData() != null ? FileUtil.getPath(getContext(), data.getData()) : null);
-            if (photoPath != null) {
-                // Type 1 sends the path of the copy made by compressImg, not the picked file.
-                sendMsg(1, compressImg(photoPath), 0);
-            }
+            // Both pickers end here. Each picked picture becomes its own message; if nothing
+            // usable was picked, nothing is sent.
+            sendPhotos(getPickedPhotoPaths(data));
         }else if (requestCode==TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 // This only confirms that the URI opens; an IOException skips the send.
@@ -857,22 +872,90 @@
         }else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // Shares CHOOSE_PHOTO with Matisse, so its result uses the data.getData() fallback in
-        // onActivityResult.
+        // Only a request: an album app that ignores it still returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Shares CHOOSE_PHOTO with Matisse, so getPickedPhotoPaths tells the two results apart.
         startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Returns the picked pictures in the order the picker reports them. Matisse paths are tried
+     * first, then the URIs in the ClipData of a multiple pick, then the single data URI. An entry
+     * is null when its URI cannot be resolved to a path.
+     */
+    private List<String> getPickedPhotoPaths(Intent data) {
+        List<String> matissePaths = Matisse.obtainPathResult(data);
+        if (matissePaths != null && !matissePaths.isEmpty()) {
+            return matissePaths;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI may repeat the first clip entry, so it is used only when the clip gave none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        List<String> photoPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            photoPaths.add(FileUtil.getPath(getContext(), uri));
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Sends each picture as its own type 1 message, at most IMAGE_SELECT_MAX_COUNT of them. Null
+     * paths are skipped and not counted; a toast tells the user when pictures are left out.
+     */
+    private void sendPhotos(List<String> photoPaths) {
+        int sentCount = 0;
+        for (String photoPath : photoPaths) {
+            if (photoPath == null) {
+                continue;
+            }
+            if (sentCount == IMAGE_SELECT_MAX_COUNT) {
+                Toast.makeText(mContext, "一次最多发送" + IMAGE_SELECT_MAX_COUNT + "张图片，其余图片未发送", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Type 1 sends the path of the copy made by compressImg, not the picked file.
+            sendMsg(1, compressImg(photoPath), 0);
+            sentCount++;
+        }
+    }
+
+    //删除缓存目录中过期的图片副本
+    private void clearOldImageCopies() {
+        long expireTime = System.currentTimeMillis() - IMAGE_COPY_KEEP_TIME;
+        File[] copies = mContext.getCacheDir().listFiles((dir, name) ->
+                name.startsWith(IMAGE_COPY_PREFIX) && name.endsWith(IMAGE_COPY_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.lastModified() < expireTime) {
+                copy.delete();
+            }
+        }
     }
 
     //把图片复制到缓存目录，返回复制后的路径
     private String compressImg(String path) {
-        // The bytes are copied unchanged into output_image.jpg in the internal cache. The target
-        // is recreated each call, so a later image replaces an earlier copy at the same path. If
-        // opening or copying fails, the path is still returned and may point to an empty file.
+        // The bytes are copied unchanged into a new file in the internal cache. Every call uses a
+        // name of its own, so a message sent earlier keeps its picture. If opening or copying
+        // fails, the path is still returned and may point to an empty file.
         File fileIn = new File(path);
-        File fileOut = new File(getActivity().getCacheDir(), "output_image.jpg");
+        File fileOut = new File(getActivity().getCacheDir(),
+                IMAGE_COPY_PREFIX + UUID.randomUUID() + IMAGE_COPY_SUFFIX);
         try {
-            if (fileOut.exists()) {
-                fileOut.delete();
-            }
             fileOut.createNewFile();
             // writeFileFromIS closes the input stream it is given.
             writeFileFromIS(fileOut, new FileInputStream(fileIn), false);
